On every refresh, the profile screen's presenter settles some things twice and relies on the order of its sections. The location container is switched on while the creche is bound, then corrected while the location is bound. The module section is hidden and then shown again. The area and province lookup exists in two copies, and each user type repeats the same calls. This makes the presenter risky to extend.

Rework it so that each visibility is decided once per refresh, no section depends on another having run first, and shared rules exist once. The finished screen must look the same as today for every profile.

The binding code mixes two jobs: working out what the profile should show, and telling the view about it. Because the two are interleaved, the view sometimes receives a provisional answer first and the real one later. I want each bind function to reach its answer before it calls the view, while the screen that results stays the same.

The clearest case is the location container. bindCreche ends with an unconditional setLocationVisible(true), and its comment admits that bindLocation may override it. bindLocation then calls setLocationVisible only when config_show_creche_details is on, passing isNoCrecheUser. With the flag off it relies on whatever bindCreche left behind. The header comment has to warn that the order matters, which is a sign that the rule lives in the wrong place.

The full rule fits in one expression: the container is visible when creche details are off, or when the user has no creche. Take a user with a creche and the flag on. Today the view gets setLocationVisible(true) and then setLocationVisible(false). With the rule held entirely in bindLocation it gets a single false. With the flag off, both versions end on true, and with the flag on and a no-creche user both end on true as well.

Swapping the two calls or adding a stronger comment would not help, because the dependency would remain. Having bindCreche compute the location rule would also work, but then the creche section would own another section's container. bindLocation is the natural owner, so bindCreche stops touching that container at all.

The second case is the user type chain. Six branches each set a description, call setUserTypeVisible(true) and set the children visibility, and outside the parent branch only the description really differs. A when over the type code can choose the description, and the common calls follow it once. An unrecognised code must still leave the type and children views as they were, so the else branch returns before any view call. I give the codes 1 to 5 and 99 names in the companion object, since bare numbers in a when are hard to read.

Type 99 deserves a check. Today it passes otherType to setUserTypeDescription, and then passes the same value again if it is neither null nor empty. For an otherType of "Nurse" the view receives "Nurse" twice; afterwards it receives it once. For a null or empty otherType the second call is already skipped, so the single call that remains passes exactly what is passed now. I keep the call inside the when branch rather than collecting the text in a nullable variable, because that avoids assuming more about the setter's parameter than the present call does.

The parent branch carries the children logic, which is long enough to deserve its own function. Today it shows the section, sets the empty text, and in the empty case may hide the section again if config_register_children_enabled is false. The final visibility is simply "there are children, or registration is enabled". That can be worked out first and passed once. Because the left side short-circuits, the configuration is still only read when the list is empty.

For a parent with no children and registration disabled, the present calls are setChildrenVisible(true), setChildrenEmptyVisible(true) and setChildrenVisible(false). The new ones are setChildrenVisible(false) and setChildrenEmptyVisible(true), followed by a return, so the rows are left uncleared as they are now. With registration enabled the rows are cleared and the loop simply has nothing to add. With children present the rows are cleared, and each child is added and then given its checked state, in the same sequence as today.

The area and province lookup stands in both bindCreche and bindLocation. Each copy skips a null area name and an unknown province code, leaving the earlier text in place. I move that into one function that takes two small lambdas, one for the area and one for the province. Returning a pair of nullable strings would be an alternative, but both callers would then have to repeat the null checks, which is the very duplication I want to remove. The helper returns early on a null location, so bindCreche only has to test the details flag.

bindCreche also sets its visibility in three branches, although the outcome is just the opposite of isNoCrecheUser. I turn the name into a when expression with the same three cases in the same order: the no-creche message, the generic label for a null creche, and the creche's own name. A no-creche user whose creche happens to be non-null still gets the no-creche message, because that case is tested first.

The function called bindChildren does not bind children at all; it binds the module section. Once there is a real function for the child rows, that name would mislead, so I call it bindModules. It is private, so its only caller is setActive. It also calls setModuleSectionVisible(false) in both branches before possibly showing the section. With no children and three modules the view gets false and then true today, and only true afterwards. The test for more than one module is shared with the child row label, so it becomes a small helper as well.

In bindModules I test the children list first. Today the repository's ids are only read here when there are no children, and the && keeps it that way. setModules still receives the ids, the labels and the current module, and it still runs after the section has been made visible.

Nothing that others call changes shape. UserProfileFragment constructs the presenter and forwards child checks, creche and phone actions and module switches to it, and all of those entry points keep their signatures. What the view can notice is fewer intermediate visibility calls and one description call instead of two for type 99. I expect the setters to be plain and idempotent, which is probably so but worth checking in the fragment. The header comment must stop saying that the order matters.

A test with a mocked view should pin down the final calls. For location I would cover the flag on and off, with and without a creche, and expect exactly one setLocationVisible per setActive call. For user types I would check each code and an unknown one, which must trigger no type or children calls. The empty parent needs both registration settings, and the module section needs one module, several modules, and several modules with a child present. A null area with a valid province should still update only the province.

@@ -1,8 +1,9 @@
 /*
  * Fills UserProfileView from userProfile and handles the actions the view forwards. Each setActive
  * call, unless the presenter is disposed, rebinds the contact, user type, creche, location and
- * children sections in that order. bindLocation can override the location visibility set by
- * bindCreche, so that order matters. Module changes, whether from a child's radio button or from
+ * module sections in that order. For parents the user type section also fills the children rows.
+ * Each visibility is decided once per call, by one section, so no section relies on an earlier
+ * one having run. Module changes, whether from a child's radio button or from
  * the module group, go through changeModule. It writes currentModule inside a Realm transaction,
  * resyncs the child check states and shows a toast. moduleRepository supplies module ids and
  * labels and is filled by injection in init.
@@ -40,6 +41,14 @@
     private val profileView: UserProfileView
 
     companion object {
+        // Type codes stored in the user profile.
+        private const val USER_TYPE_PARENT = 1
+        private const val USER_TYPE_TEACHER = 2
+        private const val USER_TYPE_CAREGIVER = 3
+        private const val USER_TYPE_THERAPIST = 4
+        private const val USER_TYPE_HEALTH_CARE_WORKER = 5
+        private const val USER_TYPE_OTHER = 99
+
         /**
          * Runs inside the transaction opened by changeModule, so the currentModule write happens
          * within the Realm write block.
@@ -93,125 +102,110 @@
 
     private fun bindUserType() {
         val userProfile = userProfile
-        // Type codes 1 to 5 and 99 each choose a description. Any other value leaves the type and
-        // children views as they were. Only type 1 shows the children section.
-        if (userProfile.type == 1) {
-            profileView.setUserTypeDescription(getFormattedString(R.string.profile_user_type_parent,
-                ""))
-            profileView.setUserTypeVisible(true)
-            profileView.setChildrenVisible(true)
-            val children = userProfile.children
-            // The empty-state text is shown exactly when there are no children.
-            profileView.setChildrenEmptyVisible(children.isEmpty())
-            val dateFormatter = DateFormatter()
-            if (!children.isEmpty()) {
-                // The rows are cleared first, so repeated setActive calls do not duplicate them.
-                profileView.clearChildren()
-                for (child in children) {
-                    // The module label appears only when more than one module exists. With a
-                    // single module, null is passed and the row's radio button is hidden.
-                    val str = if ((moduleRepository!!.ids.size) > 1) getFormattedString(
-                        R.string.profile_module_select,
-                        moduleRepository!!.getLabel(child.firstModule)) else null
-                    profileView.addChild(child.id,
-                        child.displayName,
-                        dateFormatter.formatFullDate(child.birthdate),
-                        child.gender == 1,
-                        str)
-                    // A child is checked when its first module is the current one. For example,
-                    // with current module 2, children with first modules 1 and 2 become unchecked
-                    // and checked.
-                    profileView.setChildChecked(child.id,
-                        child.firstModule == this.userProfile.currentModule)
-                }
-            } else {
-                // With no children, the section is hidden if children registration is disabled.
-                // Otherwise it stays visible with its rows cleared and the empty text shown.
-                if (!context2.resources.getBoolean(R.bool.config_register_children_enabled)) {
-                    profileView.setChildrenVisible(false)
-                } else {
-                    profileView.clearChildren()
-                }
-            }
-        } else if (userProfile.type == 2) {
-            profileView.setUserTypeDescription(getFormattedString(R.string.profile_user_type_teacher,
-                getString2(R.string.creche_institution_capital)))
-            profileView.setUserTypeVisible(true)
+        // Each known type code chooses a description. Any other value leaves the type and
+        // children views as they were.
+        when (userProfile.type) {
+            USER_TYPE_PARENT -> profileView.setUserTypeDescription(
+                getFormattedString(R.string.profile_user_type_parent, ""))
+            USER_TYPE_TEACHER -> profileView.setUserTypeDescription(
+                getFormattedString(R.string.profile_user_type_teacher,
+                    getString2(R.string.creche_institution_capital)))
+            USER_TYPE_CAREGIVER -> profileView.setUserTypeDescription(
+                getFormattedString(R.string.profile_user_type_caregiver, ""))
+            USER_TYPE_THERAPIST -> profileView.setUserTypeDescription(
+                getFormattedString(R.string.profile_user_type_therapist, ""))
+            USER_TYPE_HEALTH_CARE_WORKER -> profileView.setUserTypeDescription(
+                getFormattedString(R.string.profile_user_type_health_care_worker, ""))
+            // The free-text otherType is shown instead of a resource string.
+            USER_TYPE_OTHER -> profileView.setUserTypeDescription(userProfile.otherType)
+            else -> return
+        }
+        profileView.setUserTypeVisible(true)
+        if (userProfile.type == USER_TYPE_PARENT) {
+            bindChildRows()
+        } else {
             profileView.setChildrenVisible(false)
-        } else if (userProfile.type == 3) {
-            profileView.setUserTypeDescription(getFormattedString(R.string.profile_user_type_caregiver,
-                ""))
-            profileView.setUserTypeVisible(true)
-            profileView.setChildrenVisible(false)
-        } else if (userProfile.type == 4) {
-            profileView.setUserTypeDescription(getFormattedString(R.string.profile_user_type_therapist,
-                ""))
-            profileView.setUserTypeVisible(true)
-            profileView.setChildrenVisible(false)
-        } else if (userProfile.type == 5) {
-            profileView.setUserTypeDescription(getFormattedString(R.string.profile_user_type_health_care_worker,
-                ""))
-            profileView.setUserTypeVisible(true)
-            profileView.setChildrenVisible(false)
-        } else if (userProfile.type == 99) {
-            // Type 99 shows the free-text otherType instead of a resource string.
-            profileView.setUserTypeDescription(userProfile.otherType)
-            profileView.setUserTypeVisible(true)
-            profileView.setChildrenVisible(false)
-            val otherType = userProfile.otherType
-            if (otherType != null && (otherType).isNotEmpty()) {
-                profileView.setUserTypeDescription(otherType)
-            }
+        }
+    }
+
+    /**
+     * Fills the children section, which only parents have. With no children, the section is
+     * hidden if children registration is disabled. Otherwise it shows just the empty text.
+     */
+    private fun bindChildRows() {
+        val children = userProfile.children
+        val sectionVisible = !children.isEmpty() ||
+            context2.resources.getBoolean(R.bool.config_register_children_enabled)
+        profileView.setChildrenVisible(sectionVisible)
+        profileView.setChildrenEmptyVisible(children.isEmpty())
+        if (!sectionVisible) return
+        // The rows are cleared first, so repeated setActive calls do not duplicate them.
+        profileView.clearChildren()
+        val dateFormatter = DateFormatter()
+        for (child in children) {
+            // The module label appears only when more than one module exists. With a single
+            // module, null is passed and the row's radio button is hidden.
+            val moduleLabel = if (hasSeveralModules()) getFormattedString(
+                R.string.profile_module_select,
+                moduleRepository!!.getLabel(child.firstModule)) else null
+            profileView.addChild(child.id,
+                child.displayName,
+                dateFormatter.formatFullDate(child.birthdate),
+                child.gender == 1,
+                moduleLabel)
+            // A child is checked when its first module is the current one.
+            profileView.setChildChecked(child.id,
+                child.firstModule == userProfile.currentModule)
         }
     }
 
     private fun bindCreche() {
         val userProfile = userProfile
         val creche = userProfile.creche
-        val crecheName: String
         // The name comes from one of three cases: a no-creche message, a generic creche label when
         // creche is null, or the creche's own name.
-        if (userProfile.isNoCrecheUser) {
-            crecheName = getFormattedString(R.string.profile_no_creche,
+        val crecheName: String = when {
+            userProfile.isNoCrecheUser -> getFormattedString(R.string.profile_no_creche,
                 getString2(R.string.creche_institution_with_adjective))
-            profileView.setCrecheVisible(false)
-        } else {
-            if (creche == null) {
-                crecheName = getFormattedString(R.string.profile_creche,
-                    getString2(R.string.creche_institution_with_adjective))
-                profileView.setCrecheVisible(true)
-            } else {
-                crecheName = creche.name
-                profileView.setCrecheVisible(true)
-            }
-        }
+            creche == null -> getFormattedString(R.string.profile_creche,
+                getString2(R.string.creche_institution_with_adjective))
+            else -> creche.name
+        }
+        profileView.setCrecheVisible(!userProfile.isNoCrecheUser)
         profileView.setCrecheName(crecheName)
-        val location = userProfile.location
         // Area and province come from the user's location and are shown only when the
-        // creche-details flag is on. A null area or an unknown province code leaves the earlier
-        // text in place.
-        if (location != null && context2.resources.getBoolean(R.bool.config_show_creche_details)) {
-            if (location.areaName != null) {
-                profileView.setCrecheArea(location.areaName)
-            }
-            val province = Provinces.findByCode(location.provinceCode)
-            if (province != null) {
-                profileView.setCrecheProvince(getString2(province.nameResId))
-            }
-        }
-        // bindLocation runs next and may override this when the creche-details flag is on.
-        profileView.setLocationVisible(true)
+        // creche-details flag is on.
+        if (showsCrecheDetails()) {
+            bindAreaAndProvince({ profileView.setCrecheArea(it) },
+                { profileView.setCrecheProvince(it) })
+        }
+    }
+
+    private fun showsCrecheDetails(): Boolean =
+        context2.resources.getBoolean(R.bool.config_show_creche_details)
+
+    /**
+     * Hands the area and province names of the user's location to the given setters. A null area
+     * or an unknown province code skips its setter, which leaves the earlier text in place.
+     */
+    private fun bindAreaAndProvince(showArea: (String) -> Unit, showProvince: (String) -> Unit) {
+        val location = userProfile.location ?: return
+        val areaName = location.areaName
+        if (areaName != null) {
+            showArea(areaName)
+        }
+        val province = Provinces.findByCode(location.provinceCode)
+        if (province != null) {
+            showProvince(getString2(province.nameResId))
+        }
     }
 
     private fun bindLocation() {
         val userProfile = userProfile
         Timber.tag("saveLocation").e("presenterType::refreshViewsLocation::called")
         // With creche details shown, the location container is visible only for no-creche users.
-        // Otherwise it keeps the visibility bindCreche set.
-        if (context2.resources.getBoolean(R.bool.config_show_creche_details)) {
-            val noCrecheUser = userProfile.isNoCrecheUser
-            profileView.setLocationVisible(noCrecheUser)
-        }
+        // Otherwise it is always visible.
+        profileView.setLocationVisible(!showsCrecheDetails() || userProfile.isNoCrecheUser)
         val location = userProfile.location
         if (location != null) {
             Timber.tag("saveLocation").e("presenterType::userLocation::notNull")
@@ -223,33 +217,23 @@
                 .e("presenterType::userLocation::latitude::${location.latitude}")
             Timber.tag("saveLocation")
                 .e("presenterType::userLocation::longitude::${location.longitude}")
-            // As in bindCreche, a null area or an unknown province code leaves the earlier text
-            // unchanged.
-            if (location.areaName != null) {
-                profileView.setUserArea(location.areaName)
-            }
-            val province = Provinces.findByCode(location.provinceCode)
-            if (province != null) {
-                profileView.setUserProvince(getString2(province.nameResId))
-            }
+            bindAreaAndProvince({ profileView.setUserArea(it) },
+                { profileView.setUserProvince(it) })
         } else {
             Timber.tag("saveLocation").e("presenterType::userLocation::notNull")
         }
     }
 
-    private fun bindChildren() {
+    private fun hasSeveralModules(): Boolean = moduleRepository!!.ids.size > 1
+
+    private fun bindModules() {
         val userProfile = userProfile
         // show modules only if there are no children (they have specific modules)
-        if (userProfile.children.size > 0) {
-            profileView.setModuleSectionVisible(false)
-        } else {
-            profileView.setModuleSectionVisible(false)
-            if (moduleRepository!!.ids.size > 1) {
-                profileView.setModuleSectionVisible(true)
-                val moduleIds = moduleRepository!!.ids
-                val moduleNames = moduleRepository!!.labels
-                profileView.setModules(moduleIds, moduleNames, userProfile.currentModule)
-            }
+        val sectionVisible = userProfile.children.isEmpty() && hasSeveralModules()
+        profileView.setModuleSectionVisible(sectionVisible)
+        if (sectionVisible) {
+            profileView.setModules(moduleRepository!!.ids, moduleRepository!!.labels,
+                userProfile.currentModule)
         }
     }
 
@@ -296,7 +280,7 @@
         bindUserType()
         bindCreche()
         bindLocation()
-        bindChildren()
+        bindModules()
     }
 
     init {
